The scroll bar's thumb loses its rollover state every time it moves, even when the mouse pointer is still resting on it. Dragging the thumb drops the highlight partway through the gesture, and scrolling by wheel or keyboard under a motionless pointer leaves the thumb looking untouched until the mouse is nudged.

Rollover should tell the truth after a move: on for as long as the thumb is being dragged, and otherwise on exactly when the pointer lies over the thumb's new position. Letting go away from the thumb, or leaving the bar when no drag is running, should still clear it.

The fault sits at the end of setThumbBounds. Once the new rectangle differs from the old one, the method replaces thumbRect, calls repaintRegion and then calls setThumbRollover(false) without any condition. That is a safe guess when nothing is known about the pointer, but it is wrong whenever the pointer is over the thumb after the move. BasicScrollBarUI turns rollover on from mouse movement, so the wrong value lasts until the next movement that happens outside a drag or the release that ends one.

Dragging is the most visible case. The inherited track listener moves the thumb through setThumbBounds while the button is held, so the first drag step that really shifts the thumb switches rollover off under the user's hand. The thumb delegate probably picks its look from that state, among others. How much of this reaches the screen depends on the delegate and still has to be checked, but the state itself is wrong either way.

Take a thumb at (0,10,8,20) with the pointer at rest at (4,25). A wheel step moves the thumb to (0,14,8,20), which covers y from 14 up to but not including 34, so the pointer is still on it. Today the result is false. It should be true. If the same step goes to (0,30,8,20) instead, the pointer is now above the thumb, and false is right both today and afterwards. So I need a real hit test against the new rectangle, not just a different constant.

For that test I need the pointer position. One way is to ask the component through getMousePosition at each move. I decide against it: it throws in a headless environment, where a bar can still be laid out and painted into an image, and it queries the platform on every scroll step. The UI already supplies its own TrackListener, which receives the bar's mouse and motion events, so remembering the last position there is cheaper and has no such failure. The inherited listener keeps coordinates of its own, but they live inside the listener, and I do not want to depend on which events refresh them.

The position is kept as a Point that is null while the pointer is not over the bar. Entering, moving, dragging, pressing and releasing all record it, and each does so before the superclass runs, because the superclass may call setThumbBounds from within the same event. During a drag the event coordinates can lie well outside the component, so I store the point only if scrollbar.contains accepts it. Otherwise a stale outside point could be covered by the thumb later, if the bar grew. On exit I set it to null outright, since an exit into one of the arrow buttons can carry coordinates that are still within the bar.

A drag needs its own rule. A user holding the thumb often drifts sideways off a narrow bar, and the thumb is still held. With the bar 8 pixels wide, dragging the thumb to (0,20,8,20) while the pointer is at (40,25) fails the hit test, yet the highlight should stay. So setThumbBounds passes isDragging or the hit test. Passing true, instead of merely leaving the flag alone, also covers a press that places the thumb under the pointer and starts dragging straight away, where rollover was off beforehand.

That rule makes the release matter more. If the button goes up at (40,25), no later exit event is likely to arrive, because the pointer left the bar during the drag, so the release itself has to settle rollover. mouseReleased therefore sets rollover from the hit test alone, ignoring isDragging. I do this before super.mouseReleased, so that if the inherited handling ends the drag and settles the thumb elsewhere, setThumbBounds simply evaluates it again. It also avoids touching rollover after listeners reacting to the release have possibly replaced the UI. TrackMouseHandler still runs last for both press and release.

The early return for an unchanged rectangle stays as it is: the thumb has not moved, so the hit test has nothing new to say. During installation the remembered point is null and no drag is running, so the first layout still yields false. When the listeners are uninstalled I clear the point, since no further events will keep it current. All of this runs on the event thread like the rest of the UI, so a plain field is enough.

The repaint policies are not involved. repaintRegion still runs before rollover is set and keeps choosing between the whole bar, the track and the union of old and new thumb. The comments that say rollover is reset, and that only press and release are intercepted, have to follow the new behaviour.

A test can dispatch a mouse move onto the thumb, change the value slightly and expect isThumbRollover to be true, then change it far enough to leave the pointer behind and expect false. It should also cover a drag that drifts off the bar and stays true, a release out there that gives false, and an exit followed by a value change that gives false.

@@ -20,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -61,6 +63,10 @@
 	 * thickness of the scroll bar.
 	 */
 	protected int thickness;
+	/**
+	 * last known pointer position over the scroll bar, null if the pointer is elsewhere.
+	 */
+	private Point pointer;
 	/**
 	 * decoded string constants.
 	 */
@@ -161,6 +167,8 @@
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		scrollbar.removePropertyChangeListener(this);
+		// No further mouse events arrive, so the remembered position would only go stale.
+		pointer = null;
 	}
 
 	@Override
@@ -234,17 +242,46 @@
 	@Override
 	protected TrackListener createTrackListener() {
 		final TrackMouseHandler handler = new TrackMouseHandler(this);
-		// Each press and release runs the standard track handling first, then TrackMouseHandler,
+		// Every event updates the pointer position first, because the standard track handling may
+		// move the thumb. Each press and release then runs that handling before TrackMouseHandler,
 		// which sees the state the superclass left.
 		return new TrackListener() {
 			@Override
-			public void mousePressed(java.awt.event.MouseEvent e) {
+			public void mouseEntered(MouseEvent e) {
+				trackPointer(e);
+				super.mouseEntered(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				pointer = null;
+				super.mouseExited(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				trackPointer(e);
+				super.mouseMoved(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				trackPointer(e);
+				super.mouseDragged(e);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				trackPointer(e);
 				super.mousePressed(e);
 				handler.mousePressed(e);
 			}
 
 			@Override
-			public void mouseReleased(java.awt.event.MouseEvent e) {
+			public void mouseReleased(MouseEvent e) {
+				trackPointer(e);
+				// A drag keeps rollover on even off the thumb, so the release has to settle it.
+				setThumbRollover(isPointerOnThumb());
 				super.mouseReleased(e);
 				handler.mouseReleased(e);
 			}
@@ -317,14 +354,25 @@
 	@Override
 	protected void setThumbBounds(int x, int y, int width, int height) {
 		// An unchanged rectangle returns early with no repaint. Otherwise a new Rectangle replaces
-		// thumbRect, so the old one is still available to repaintRegion, and rollover is reset.
+		// thumbRect, so the old one is still available to repaintRegion, and rollover is
+		// re-evaluated: a dragged thumb keeps it, any other thumb has it only under the pointer.
 		if(thumbRect.x == x && thumbRect.y == y && thumbRect.width == width && thumbRect.height == height) {
 			return;
 		}
 		final Rectangle oldRect = thumbRect;
 		thumbRect = new Rectangle(x, y, width, height);
 		repaintRegion(oldRect);
-		setThumbRollover(false);
+		setThumbRollover(isDragging || isPointerOnThumb());
+	}
+	
+	private void trackPointer(MouseEvent e) {
+		// Drag and release events may lie outside the bar; such positions are not kept.
+		final Point point = e.getPoint();
+		pointer = scrollbar.contains(point) ? point : null;
+	}
+	
+	private boolean isPointerOnThumb() {
+		return pointer != null && thumbRect.contains(pointer);
 	}
 	
 	protected void repaintRegion(Rectangle oldRect) {
